Searching in the sectioned lists (city, bank and similar pickers) only finds items whose name, full pinyin or short pinyin begins with what was typed. Typing a character from the middle of a Chinese name, such as the last character of a city, finds nothing. Typing the pinyin of a later syllable also finds nothing. The matches that are found appear in plain data order, so a name equal to the query can end up far down the list. Search should find these inner matches too and list the best matches first. An empty query should behave as it does today.

The non-Filterable branch of searchItemAsync copies the section lists, lower-cases the query with Locale.ROOT and walks every item off the UI thread. An item is kept when `matches` says so. That means its text starts with the query, or its pinyin with spaces removed does, or its short pinyin does. A LinkedHashSet of texts stops the same name from appearing twice, so the first occurrence in map order wins. The kept items go straight into a list in the order they were met, and onPostExecute hands that list to the adapter.

Two gaps follow from this. First, every rule is a prefix test against the start of a string. For Chinese names, people often type a character that sits in the middle or at the end. Take an item 广州 with pinyin "guang zhou" and short pinyin "gz". The query "州" fails all three tests. So does the query "zhou", even though it is exactly the pinyin of the second syllable. Second, there is no notion of quality. A city whose name equals the query sits in the same flat list as items that only matched through their short pinyin, and its place depends only on where it comes in the map's order. In a list that starts with a hot-cities section, that order is fairly arbitrary.

I want one pass that sorts each item into a tier: an exact text match, a text prefix, a full-pinyin prefix, a short-pinyin prefix, a match that starts at a later pinyin syllable, and finally text that merely contains the query. The result is the tiers joined in that order. Within a tier, the order in which items were met is kept, so map order still breaks ties. The three rules used today stay as tiers of their own. Anything that matches now still matches, and the new rules only add items at the bottom.

I replace `matches` with a private `rank` that returns the tier index, or a none value. Small int constants name the tiers next to the fields. A private helper is cheaper than a Comparator over a scored wrapper, and since there are only six tiers, a list of buckets sorts them for free and stays stable. A full sort would also need a secondary key to keep data order, which the buckets give anyway.

The later-syllable test has to respect how pinyin is stored. Today the pinyin is compared with its spaces removed, so the syllables are separated by spaces. I split the lower-cased, trimmed pinyin on runs of whitespace. Then I build the tail from the last syllable backwards: "zhou", then "guangzhou", and so on. The loop stops before index 0, because the whole string is already the pinyin-prefix tier. Each tail is checked with startsWith, so "zhou" and "zh" both hit 广州 from its second syllable. A multi-syllable query like "zhoushi" can still run across syllable boundaries. Splitting on whitespace instead of a single space also copes with doubled spaces, which the old replace(" ", "") already tolerated.

The order of the checks inside `rank` matters, because an item takes the first tier it qualifies for. Exact text comes before text prefix, which comes before the pinyin rules. The plain contains test on the text comes last. It is the loosest, and it would otherwise swallow everything the exact and text-prefix rules catch. All comparisons go through toLowerCase(Locale.ROOT), as startsWith does now, so case is still ignored the same way.

Take 郑州 (pinyin "zheng zhou", short "zz") and 广州 ("guang zhou", "gz"), in that map order. With the query "zh", the present code returns only 郑州, via the pinyin prefix "zhengzhou". With the new rules, 郑州 lands in the pinyin-prefix tier and 广州 in the later-syllable tier, so the list shows 郑州 then 广州. With the query "州", the present code returns nothing. The new code puts both items in the contains tier and keeps their data order: 郑州, 广州.

A second example shows the reordering. Say a hot section holds 北京 and a later section holds 北. With the query "北", both start with the query, so today they come back as 北京, 北. Now 北 is an exact match and moves to the front: 北, 北京.

The empty query needs care, because ranking must not change it quietly. Today q is "", and startsWith(x, "") is true for any non-null x. So every item with a non-null text, pinyin or short pinyin comes back, in data order. Under the new rules, an empty text would rank as exact. Items with null text but a pinyin would fall to a lower tier, which reshuffles the list. So `rank` handles a zero-length query first. It puts every item with any of the three strings into one tier and drops the rest, which is exactly the set and order shown today. Callers probably call restore() for an empty search box anyway, but this branch keeps what searchItemAsync("") returns unchanged.

Deduplication stays text-based and first-wins, and I still call texts.add only for items that match. An item that matches nothing therefore does not block a later item with the same text. When two items share a text, their text-based tiers are equal. They could only land in different tiers if their pinyin or short pinyin differed, which I consider a data error. In that case the first one in map order still wins, as it does now.

Cancellation keeps working the same way. The loop still checks isCancelled() for each item. On cancel I return an empty list instead of a partial one. This does not matter in practice, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. onPostExecute, the copying of sections and the Filterable branch do not change. A Filterable adapter still filters by its own rules, and the method's doc comment has to say that the ranking only applies when the view does the search itself.

The doc comment on searchItemAsync currently says an item matches when one of its strings "starts with the query". That becomes false, so I rewrite it. It should list the new rules, the tier order, that ties keep data order, and that an empty query shows every item in data order. It should also still say that results have no titles and that each text appears once, since both remain true. `startsWith` stays as it is, and `rank` uses it for the two pinyin prefix rules.

No new imports are needed. The tier lists use ArrayList and List, dedup still uses Set with LinkedHashSet, and lower-casing uses the Locale already imported. None of the public signatures change: setAdapter, setData, restore and searchItemAsync are called the same way. The bank, passenger and employee adapters either filter through Filterable or will simply see more and better-ordered results.

A test should pin down several things. A middle character finds its item. A later pinyin syllable finds its item. An exact text match comes before a longer name with the same prefix. A pinyin-prefix match comes before a later-syllable match. Items in the same tier keep map order. An empty query returns every item that has any string, in map order. Items whose text, pinyin and short pinyin are all null never match. A duplicate text across two sections appears once, at its first occurrence.

@@ -23,6 +23,16 @@
     private DiaoListAdapter mAdapter;
     private LinkedHashMap<String, List<? extends DiaoListItem>> mData;
     private AsyncTask<Void, Void, List<DiaoListItem>> mSearchTask;
+
+    // Search tiers, best first; results are shown tier by tier, data order within a tier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TEXT_EQUALS = 0;
+    private static final int RANK_TEXT_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_SHORT_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_SYLLABLE = 4;
+    private static final int RANK_TEXT_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
 
     public DiaoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,11 @@
 
     /**
      * Filters off the UI thread. A Filterable adapter filters with its own rules; otherwise an item
-     * matches when its text, pinyin (spaces removed) or short pinyin starts with the query, case
-     * ignored. Matches are shown without titles, each text once.
+     * matches when its text contains the query, when its pinyin (spaces removed) or short pinyin
+     * starts with it, or when its pinyin starts with it from a later syllable on, case ignored.
+     * Matches are shown without titles, each text once, best first: exact text, text prefix,
+     * pinyin prefix, short pinyin prefix, later pinyin syllable, then text containing the query.
+     * Ties keep the data order. An empty query shows every item in data order.
      */
     public void searchItemAsync(final String query) {
         cancelSearch();
@@ -93,7 +106,10 @@
         mSearchTask = new AsyncTask<Void, Void, List<DiaoListItem>>() {
             @Override
             protected List<DiaoListItem> doInBackground(Void... params) {
-                List<DiaoListItem> result = new ArrayList<DiaoListItem>();
+                List<List<DiaoListItem>> tiers = new ArrayList<List<DiaoListItem>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    tiers.add(new ArrayList<DiaoListItem>());
+                }
                 Set<String> texts = new LinkedHashSet<String>();
                 for (List<? extends DiaoListItem> section : sections) {
                     if (section == null) {
@@ -101,12 +117,17 @@
                     }
                     for (DiaoListItem item : section) {
                         if (isCancelled()) {
-                            return result;
+                            return new ArrayList<DiaoListItem>();
                         }
-                        if (matches(item, q) && texts.add(item.getText())) {
-                            result.add(item);
+                        int rank = rank(item, q);
+                        if (rank != RANK_NONE && texts.add(item.getText())) {
+                            tiers.get(rank).add(item);
                         }
                     }
+                }
+                List<DiaoListItem> result = new ArrayList<DiaoListItem>();
+                for (List<DiaoListItem> tier : tiers) {
+                    result.addAll(tier);
                 }
                 return result;
             }
@@ -120,10 +141,56 @@
         mSearchTask.execute();
     }
 
-    private static boolean matches(DiaoListItem item, String query) {
-        return startsWith(item.getText(), query)
-                || (item.getPinyin() != null && startsWith(item.getPinyin().replace(" ", ""), query))
-                || startsWith(item.getShortPinyin(), query);
+    /**
+     * Returns the tier the item falls in for the lower-cased query, or RANK_NONE.
+     */
+    private static int rank(DiaoListItem item, String query) {
+        String text = item.getText();
+        String pinyin = item.getPinyin();
+        if (query.length() == 0) {
+            // Every item with a text or pinyin matches an empty query; one tier keeps data order.
+            return text != null || pinyin != null || item.getShortPinyin() != null
+                    ? RANK_TEXT_PREFIX : RANK_NONE;
+        }
+        String lowerText = text != null ? text.toLowerCase(Locale.ROOT) : null;
+        if (lowerText != null && lowerText.equals(query)) {
+            return RANK_TEXT_EQUALS;
+        }
+        if (lowerText != null && lowerText.startsWith(query)) {
+            return RANK_TEXT_PREFIX;
+        }
+        if (pinyin != null && startsWith(pinyin.replace(" ", ""), query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (startsWith(item.getShortPinyin(), query)) {
+            return RANK_SHORT_PINYIN_PREFIX;
+        }
+        if (startsWithLaterSyllable(pinyin, query)) {
+            return RANK_PINYIN_SYLLABLE;
+        }
+        if (lowerText != null && lowerText.contains(query)) {
+            return RANK_TEXT_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Whether the pinyin, read from its second syllable or any later one on (spaces removed),
+     * starts with the query.
+     */
+    private static boolean startsWithLaterSyllable(String pinyin, String query) {
+        if (pinyin == null) {
+            return false;
+        }
+        String[] syllables = pinyin.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        StringBuilder tail = new StringBuilder();
+        for (int i = syllables.length - 1; i > 0; i--) {
+            tail.insert(0, syllables[i]);
+            if (tail.toString().startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean startsWith(String text, String query) {
